When a reactive error is logged at INFO level (kinds 4, 8 and 9), the entry carries only the throwable because the message is always null. A screen that subscribes several streams with the same kind produces INFO entries that can only be told apart by their stack traces. I'd like callers to be able to attach a short message when they build the handler, and have it appear with the throwable on those INFO entries. Existing callers that don't give a message must log exactly what they log today. Kinds that report or log an error should behave as before.

Today the handler picks one of three log calls from the kind fixed at construction. Kinds 0 and 1 go to report, kinds 4, 8 and 9 go to log with LogLevel.INFO, and everything else, including the default branch, goes to error. The INFO branches are the only ones whose call takes a message at all, and each of them hardcodes (String) null. The comment on case 4 states this outright: the null message leaves the INFO entry with only the throwable. There is no way for a caller to put anything else there, because the constructor accepts only a Logger and an int.

That matters most for the INFO kinds, because they are used for soft failures that a caller chooses to tolerate. For example, a presenter subscribes a hint stream with kind 4. If the same presenter, or a sibling, ever wires a second stream with kind 4, the two INFO entries look the same apart from the stack trace. A short message given where the handler is built is the cheapest way to say which subscription failed. The log signature already takes it, so no new logging capability is needed.

I will add a final message field and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with a null message. Every caller that builds ErrorHandler(logger, n) therefore still compiles and still sends null to the INFO call. This covers kind 2 in the launch flow, kind 0 in the phone verification consumer, 4 and 6 in the cards presenter, 12 in payment selection and 15 in the ride scheduler. The field is public final like kind and logger, in keeping with the other fields.

The three INFO cases currently repeat the same call. Rather than put this.message into three copies, I will route them through one private helper, logInfo, which casts the object and calls log with LogLevel.INFO and the stored message. That keeps the three kinds from drifting apart. It also gives the comment from case 4 a single, accurate home on the helper. The old comment would become false once a message can be present, so it has to change anyway. Case 4 keeps a shorter comment pointing at the optional message.

I considered passing the message to the error and report kinds as well. Report and error are only ever called here with a single Throwable, and the only level constant this class uses is INFO. Switching those kinds to log with some other level would change which log call they make, and that is a visible behaviour change nobody asked for. So the message applies only to kinds 4, 8 and 9. The header comment and the constructor's doc will say that the other kinds ignore it. I also rejected folding the message into the throwable, for example by wrapping it. That would change the exception type and cause that downstream reporting sees, while the log call already has a message slot meant for this.

Two examples. With the present lines, new ErrorHandler(logger, 4) given an IllegalStateException calls logger.log(LogLevel.INFO, thatException, null). Under the new lines the same construction stores null in message, and logInfo makes exactly the same call. With new ErrorHandler(logger, 8, "card hint failed") the new lines call logger.log(LogLevel.INFO, thatException, "card hint failed"). With new ErrorHandler(logger, 12, "card hint failed") the call is still logger.error(thatException), and the message is unused.

For edge cases, a null message is the default and is passed through unchanged, so the throwable-only entry stays exactly as it is. An empty message is passed through as given. I am not adding interpretation of the text, because the logger probably already decides how to render a message next to a throwable. Out-of-range kinds still fall to the default branch and call error, and the header comment continues to say so. The cast to Throwable moves into the helper but happens at the same point, so a non-Throwable argument still fails the same way for INFO kinds.

Nothing outside this class has to change. Callers that want a message opt in by switching to the three-argument constructor. The header comment is updated so it describes the message for the INFO kinds and says that the error kinds ignore it.

A test should pin down four things with a mock Logger. The two-argument constructor leaves message null, and kinds 4, 8 and 9 log INFO with a null message. The three-argument constructor with each of those kinds logs INFO with the exact message. Kind 0 with a message still calls report with only the throwable. A default kind such as 15 with a message still calls error and never log.

@@ -1,7 +1,9 @@
 /*
  * Routes a Throwable from a reactive error callback into a Logger, with the kind given at
  * construction choosing the log call. Kinds 0 and 1 pass it to report. Kinds 4, 8 and 9 log it at
- * INFO level. Every other kind, including any value above 14 or below 0, passes it to error.
+ * INFO level, together with the optional message given at construction; without one the entry
+ * holds only the throwable. Every other kind, including any value above 14 or below 0, passes it
+ * to error and ignores the message.
  * PhoneVerificationConsumer places kind 0 in a doOnError, so the error is logged there before
  * onErrorComplete swallows it downstream.
  */
@@ -16,10 +18,21 @@
 public final class ErrorHandler implements Consumer {
     public final int kind;
     public final Logger logger;
+    /** Message attached to INFO entries; null keeps the throwable-only entry. */
+    public final String message;
 
     public ErrorHandler(Logger logger, int i) {
+        this(logger, i, null);
+    }
+
+    /**
+     * Builds a handler whose INFO kinds (4, 8 and 9) log the given message alongside the
+     * throwable. Kinds that go to report or error ignore it.
+     */
+    public ErrorHandler(Logger logger, int i, String message) {
         this.kind = i;
         this.logger = logger;
+        this.message = message;
     }
 
     @Override
@@ -40,8 +53,8 @@
                 this.logger.error((Throwable) obj);
                 return;
             case 4:
-                // The null message leaves the INFO entry with only the throwable.
-                this.logger.log(LogLevel.INFO, (Throwable) obj, (String) null);
+                // INFO entry carries the construction message, if any.
+                logInfo(obj);
                 return;
             case 5:
                 Throwable th = (Throwable) obj;
@@ -55,10 +68,10 @@
                 this.logger.error((Throwable) obj);
                 return;
             case 8:
-                this.logger.log(LogLevel.INFO, (Throwable) obj, (String) null);
+                logInfo(obj);
                 return;
             case 9:
-                this.logger.log(LogLevel.INFO, (Throwable) obj, (String) null);
+                logInfo(obj);
                 return;
             case 10:
                 this.logger.error((Throwable) obj);
@@ -80,4 +93,9 @@
                 return;
         }
     }
+
+    private void logInfo(Object obj) {
+        // With no message the INFO entry carries only the throwable, as it always has.
+        this.logger.log(LogLevel.INFO, (Throwable) obj, this.message);
+    }
 }
